When the lesson screen is already open and receives an intent for another lesson, it only half switches. The bottom section keeps the visibility chosen at launch, the previous lesson's Cast button and intro overlay can stay up, and the overlay is never taken down if the new lesson cannot be cast. If the activity is then recreated, it returns to the lesson it was first launched with. The screen should follow the new lesson fully and still show it after recreation. An intent that names no lesson should leave the current one in place.

The activity takes its lesson from the intent extras in two places, and the two do not do the same amount of work. onCreate builds a LessonArgs from the extras, then sets the bottom section's visibility from showBottomSection. onNewIntent builds a LessonArgs and calls refreshLessonState, and that is all. Anything else on screen that depends on the args keeps the value it got from the first lesson.

The bottom section shows this most plainly. Say the activity is launched with lessonId 5 and showBottomSection false, and a second intent arrives with lessonId 7 and showBottomSection true. Today lessonArgs holds 7 and true, yet the view is still GONE, because the only setVisibility call sits in onCreate. In the opposite direction, a section meant only for lesson 5 stays visible under lesson 7. With the visibility worked out in one method that both paths call, the first case gives VISIBLE and the second gives GONE.

Recreation is the worse gap. The comment on onNewIntent says outright that setIntent is never called, so getIntent() keeps the launching intent for good. onCreate reads only getIntent() and ignores what its Bundle could tell it. After going from 5 to 7, a rotation builds lessonArgs from the extras for 5, and the user is put back on a lesson they had left. The new code has to make 7 the answer in that case.

Calling setIntent with the new intent is the natural first step. It makes getIntent() truthful for the fallback branch, and the platform carries that intent over when it relaunches the activity for a configuration change. It is not enough alone: if the process is killed in the background, the system starts the activity again from the intent it recorded at launch. So I also keep the current extras in the saved instance state.

I save the extras bundle whole and not the separate fields of LessonArgs. The LessonArgs constructor takes a Bundle, so the extras are the one form I can hand back to it without knowing which keys it reads. Saving lessonId, mediaId, openFrom and showBottomSection one by one would mean repeating those keys here, and any field added to the args later would be silently lost on restore.

On restore I put the saved extras back into the activity's own intent and do not just feed them to lessonArgs. Otherwise getIntent() and lessonArgs would disagree after a process restart, and the next save would write out the extras for lesson 5 again. With the intent corrected first, reading the args, falling back on a null intent and saving all draw on a single source. On a first launch there is no saved Bundle, so the intent is used untouched, and a launch without extras still builds the args from a null bundle.

The Cast parts need separate care. In onPrepareOptionsMenu the step that takes an attached overlay off the decor view sits inside the branch for a visible button. If lesson 5 can be cast and its intro overlay is showing, and lesson 7 cannot, then visible is false on the next pass, the menu item is hidden and the overlay is left pointing at a button that has gone. Moving the removal ahead of that branch closes the hole. When the button is visible the order is still removal first and then a new overlay.

There is also the time between the intent arriving and the new lesson loading. The binder logs that it invalidates the options menu once a lesson is loaded, so the menu is probably prepared again only then, and until that point the old Cast button would stay available above a loading screen. For that reason onNewIntent itself takes down the overlay and hides the button when the lesson id changes. I prefer this to forcing a menu pass straight away, because that pass reads the lesson from the view model's state, which may still be the old one at that moment.

For this I compare the lesson id alone and not the media id as well. Whether the button shows is a matter of the lesson, so a new mediaId for the same lesson gives no reason to hide it. Hiding it there would also lean on a later menu pass that might not come if the loaded state ends up equal to the earlier one. A repeat intent for lesson 7 while 7 is on screen therefore leaves the button and the overlay alone.

The removal becomes a small method shared by both callers, and it clears castOverlay as it goes. Today the field keeps its reference to a removed overlay until a later one replaces it. Null is already an ordinary value for this field: PopupDismissRunnable sets it to null itself, and the present check tests for null before touching anything. The conditions on f and b stay as they are, so an overlay that was never attached is still not removed from the window.

An intent with no lesson id needs a decision. Now it replaces lessonArgs with args whose lessonId is null, so the field's own comment applies: nothing loads and screen events carry no lessonId, even though a lesson is still on display. If I simply added setIntent to that, recreation would come back with no lesson at all. Such an intent should leave the args, the stored intent and the bottom section alone. refreshLessonState still runs, and it then asks again for the lesson already shown.

A null intent keeps its fallback to getIntent(), though the result improves. After a launch with 5 and a switch to 7, a null intent today reads the extras for 5 and moves the user back; with the stored intent kept current it reads 7 and only refreshes. With no switch in between, both versions read 5. Other code that calls getIntent() on this activity will see the newer intent from now on. That is probably what it wants, but it is worth checking in the base class.

Some comments become false along with this. The one on onNewIntent describes the launching intent being kept, the one on lessonArgs says the field is replaced on every onNewIntent, and the one on castOverlay speaks only of the next menu pass. All three have to describe the new rules. No public member changes its name or type, so the binder and the other classes that reach into the activity's fields are unaffected.

Tests should launch with lesson 5, deliver an intent for 7 with showBottomSection flipped, and assert both the visibility and the lesson id in the screen event. They should then recreate the activity, once from a configuration change and once from saved state with the original intent, and expect 7 each time. Further cases are an intent with no extras, which must leave 7 in place, and a null intent after a switch. For Cast, an overlay attached for a castable lesson must be gone from the decor view after a menu pass in which the button is hidden, and a repeat intent for the same lesson must not hide the button.

@@ -113,6 +113,8 @@
 public final class LessonDetailActivity extends BaseActivity
         implements UserHandleClickListener, ShareTargetListener {
   public static final int DEFAULT_FLAG = 0;
+  /** Saved-state key for the extras of the lesson on screen. */
+  private static final String STATE_LESSON_EXTRAS = "lessonExtras";
   /**
    * Screen name used by createScreenEvent, so it appears in every screen and tap event this
    * activity logs.
@@ -230,13 +232,13 @@
    */
   public MenuItem castMenuItem;
   /**
-   * Last overlay built in onPrepareOptionsMenu, kept so the next pass can take it off the decor
-   * view before building another one.
+   * Last overlay built in onPrepareOptionsMenu, kept so the next pass or a change of lesson can
+   * take it off the decor view; null again after that.
    */
   public faf castOverlay;
   /**
-   * Null until onCreate and replaced on every onNewIntent. Each reader checks for null; with no
-   * args or a null lessonId nothing loads and screen events carry no lessonId.
+   * Null until onCreate and replaced by each onNewIntent that names a lesson. Each reader checks
+   * for null; with no args or a null lessonId nothing loads and screen events carry no lessonId.
    */
   public LessonArgs lessonArgs;
 
@@ -420,15 +422,16 @@
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     Intent intent = getIntent();
-    Bundle extras = intent != null ? intent.getExtras() : null;
+    Bundle savedExtras = bundle != null ? bundle.getBundle(STATE_LESSON_EXTRAS) : null;
+    // The system may recreate the activity with its launching intent, so the saved extras replace
+    // that intent's own and getIntent() names the lesson that was last on screen.
+    if (intent != null && savedExtras != null) {
+      intent.replaceExtras(savedExtras);
+    }
     // lessonArgs must be set before anything below reads it; with no intent or no extras it is
     // still built, from a null bundle.
-    lessonArgs = new LessonArgs(extras);
-    LinearLayout bottomSectionView = (LinearLayout) this.lessonDetailBottomSection.getValue();
-    LessonArgs lessonArgs = this.lessonArgs;
-    // The bottom section shows only when the args ask for it and stays hidden when there are no
-    // args.
-    bottomSectionView.setVisibility(lessonArgs != null && lessonArgs.showBottomSection ? View.VISIBLE : View.GONE);
+    lessonArgs = readLessonArgs(intent);
+    updateBottomSection();
     HistoricalLeaderboardAdapter historicalLeaderboardAdapter = new HistoricalLeaderboardAdapter(this);
     RecyclerView historicalLeaderboard = getHistoricalLeaderboard();
     historicalLeaderboard.setAdapter(historicalLeaderboardAdapter);
@@ -460,6 +463,30 @@
     jbf.W(jbf.a0(new LessonCastEventHandler(null, this), flowWithLifecycle3), LifecycleOwnerKt.getLifecycleScope(this));
   }
 
+  /**
+   * Keeps the extras of the current intent, which onNewIntent may have replaced since launch, so
+   * onCreate can bring the same lesson back.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Intent intent = getIntent();
+    Bundle extras = intent != null ? intent.getExtras() : null;
+    if (extras != null) {
+      outState.putBundle(STATE_LESSON_EXTRAS, extras);
+    }
+  }
+
+  private static LessonArgs readLessonArgs(Intent intent) {
+    return new LessonArgs(intent != null ? intent.getExtras() : null);
+  }
+
+  /** Shows the bottom section only when the args ask for it; with no args it is hidden. */
+  private void updateBottomSection() {
+    LinearLayout bottomSectionView = (LinearLayout) lessonDetailBottomSection.getValue();
+    bottomSectionView.setVisibility(lessonArgs != null && lessonArgs.showBottomSection ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public final View findResumedFragmentView() {
     return (LinearLayout) this.lessonDetailBottomSection.getValue();
@@ -488,23 +515,46 @@
   }
 
   /**
-   * A null intent falls back to the extras of getIntent(), which still holds the launching intent
-   * because setIntent is never called here. Either way lessonArgs is replaced and the data is
-   * requested again; LOADING is set only if the ids changed.
+   * Moves the screen to the lesson the intent names and keeps that intent for getIntent(), which
+   * is also the fallback for a null intent. An intent without a lesson id leaves the current
+   * lesson in place. Either way the data is requested again; LOADING is set only if the ids
+   * changed.
    */
   @Override
   public final void onNewIntent(Intent intent) {
-    LessonArgs args;
     super.onNewIntent(intent);
-    if (intent != null) {
-      Bundle extras = intent.getExtras();
-      args = new LessonArgs(extras);
-    } else {
-      Intent currentIntent = getIntent();
-      args = new LessonArgs((currentIntent != null ? currentIntent.getExtras() : null));
-    }
-    lessonArgs = args;
+    Intent latestIntent = intent != null ? intent : getIntent();
+    LessonArgs args = readLessonArgs(latestIntent);
+    if (args.lessonId != null) {
+      // The Cast button and its overlay belong to the old lesson; onPrepareOptionsMenu decides
+      // about them again for the new one.
+      if (lessonArgs != null && !Objects.equals(lessonArgs.lessonId, args.lessonId)) {
+        dismissCastOverlay();
+        if (castMenuItem != null) {
+          castMenuItem.setVisible(false);
+        }
+      }
+      setIntent(latestIntent);
+      lessonArgs = args;
+      updateBottomSection();
+    }
     refreshLessonState();
+  }
+
+  /**
+   * Takes the Cast intro overlay off the decor view and forgets it. Field f is set to true when an
+   * overlay is added there, so only an overlay that was attached gets removed.
+   */
+  private void dismissCastOverlay() {
+    faf overlay = this.castOverlay;
+    if (overlay != null && overlay.f) {
+      Activity activity = overlay.b;
+      if (activity != null) {
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(overlay);
+        overlay.a();
+      }
+    }
+    this.castOverlay = null;
   }
 
   /**
@@ -591,19 +641,10 @@
       menuItem.setVisible(visible);
     }
 
+    // Remove an overlay that is still showing, also when the button it points at is now hidden.
+    dismissCastOverlay();
+
     if (visible) {
-      // Remove an overlay that is still showing before a new one is built.
-      faf overlay = this.castOverlay;
-      // Field f is set to true further down when an overlay is added to the decor view, so only an
-      // overlay that was attached gets removed.
-      if (overlay != null && overlay.f) {
-        Activity activity = overlay.b;
-        if (activity != null) {
-          ((ViewGroup) activity.getWindow().getDecorView()).removeView(overlay);
-          overlay.a();
-        }
-      }
-
       MenuItem menuItem2 = this.castMenuItem;
       if (menuItem2 != null && menuItem2.isVisible()) {
         // Logged before the overlay is built, whether or not it ends up being attached.
